ComposeLambda3 loses the change mask its constructors receive. All three take an int for it, none keeps it, and every branch then calls its composable with changedFlags(1), as if nothing were known about any argument. A recomposition can therefore treat arguments differently from the first run: at best it repeats comparisons, at worst it disagrees with what the first run stored. The month header, usage row, title and tagged text should each be called again with the mask given at construction, still forced to run. Constructor signatures must stay as they are, and a zero mask must behave as today.

This class is the callback that runs a composable again with the arguments it captured. Each of the four branches ends in a call whose last argument is ComposeBits.changedFlags(1). That literal 1 is the only change information the composable gets, whatever the constructor was told. The constructors do get more: the tagged-text and usage forms end in an int i, and the general form has an int i just before the id. None of them assigns it to anything, and the existing comments say so openly.

In Compose, that int is a packed description of the arguments. The lowest bit asks the composable to run even if it could be skipped, and above it sit three bits per parameter saying whether the argument is uncertain, the same, different or static. A composable normally compares an argument with its remembered value only when the bits for it are zero. Passing 1 therefore says "run, and I know nothing about any argument", which is wrong whenever the first call knew something.

The cost has two levels. The mild one is wasted comparison on every recomposition for arguments already known to be static. The worse one is disagreement with the first run: if that run skipped the comparison for an argument, it also stored nothing for it, and a later run that does compare looks for a stored value that was never written. How far that bites depends on the bodies of the four composables, which I would still check, but the callback should not create the mismatch in the first place.

So the mask has to survive from construction to invoke. I add a field for it, public and final like its neighbours, and assign it in all three constructors. Because it is final, the compiler rejects any constructor that forgets it, which is a useful guard in a class where the forms are easy to confuse. I rename the parameter from i to changed so that the signature says what it carries; types and order stay put, so existing constructor calls compile unchanged.

At the call, the flags become changedFlags(this.changed | 1). The OR matters. Without it, a mask with a clear low bit would let the composable decide to skip itself, defeating the purpose of a callback that exists to run it again. I keep changedFlags around the result because that is the conversion each branch already uses; in Compose the equivalent step turns "different" bits into "same" ones, which is right for a repeat call with the same captured arguments.

I put that expression in one small private method rather than writing it four times. The four calls must agree, and a branch left on the literal would fail quietly, since the composable would still draw. I also consider doing the OR in the constructors, but then the stored field would no longer be the value the caller gave, and three places would have to remember the bit instead of one. Dropping the unused parameter would be tidy, yet it would break callers and cement the loss.

Take a title callback built through the general constructor with mask 6 and id 2. The value 6 is binary 110, which marks the first parameter, the title, as static. Today the 6 is discarded and DataPassTitle gets changedFlags(1), so nothing is said about the title. With the new lines the argument is changedFlags(6 | 1), that is changedFlags(7): the run is forced and the static marking goes along with it.

Now take a month header built with mask 0 and id 0. Today the call gets changedFlags(1); afterwards it gets changedFlags(0 | 1), which is the same. A mask of 1 also comes out as 1. Any caller that passes no real information therefore sees no difference, and a mask that already has the low bit set is not altered by setting it again. For a usage row with mask 48, which describes the second parameter, the value goes from changedFlags(1) to changedFlags(49).

One assumption needs checking: the int at each construction site should be the mask laid out for the same composable the branch calls. The parameter's position, right where a mask normally goes, makes that very likely, but a site that passes some unrelated number would now have it interpreted. The comments need care too, because the class header and two of the constructor comments describe the old behaviour and would be false. I correct those and give the usage constructor a matching comment.

A test should cover all four ids, not just one, since the mistake is repeated in each branch. For each it should build the callback with a non-zero mask, invoke it, and confirm that the composable receives the value of changedFlags for that mask with the low bit set. A second case with mask 0 should pin that the result is still changedFlags(1). Going through the typed constructors for ids 1 and 3 also proves that they store the mask and not only the general form.

@@ -3,7 +3,9 @@
  * the arguments it captured. switchId chooses among a month header, a data pass usage row, a data
  * pass title and tagged text. Each constructor fixes switchId and fills value1 to value4: the
  * tagged-text constructor sets 3, the usage constructor sets 1, and the general constructor takes
- * the id from its last parameter. Every branch passes changedFlags(1) and returns Unit.
+ * the id from its last parameter. Each constructor also keeps the change mask it is given. Every
+ * branch hands that mask on through changedFlags, with the lowest bit set so that the composable
+ * runs, and returns Unit.
  */
 package obfuscated;
 
@@ -20,13 +22,19 @@
     public final boolean value2;
     public final Object value3;
     public final Object value4;
+    /**
+     * Change mask of the call that created this callback, laid out for the composable that
+     * switchId selects. Kept as given; recomposeFlags sets the lowest bit.
+     */
+    public final int changed;
 
     /**
-     * Tagged-text form: switchId 3 falls to the default branch, and the trailing int is not
-     * stored.
+     * Tagged-text form: switchId 3 falls to the default branch, and changed is the change mask
+     * for TaggedText.
      */
-    public ComposeLambda3(String str, LabelStyle style, String str2, boolean z, int i) {
+    public ComposeLambda3(String str, LabelStyle style, String str2, boolean z, int changed) {
         this.switchId = 3;
+        this.changed = changed;
         this.value1 = str;
         this.value3 = style;
         this.value4 = str2;
@@ -43,7 +51,7 @@
         switch (this.switchId) {
             case 0:
                 ComposableLambdaSet lambdas = BillsViewKt.LAMBDAS;
-                BillsViewKt.monthHeader((MonthHeadline) this.value1, this.value2, (Modifier) this.value3, (ActionDispatcher3) this.value4, composer, ComposeBits.changedFlags(1));
+                BillsViewKt.monthHeader((MonthHeadline) this.value1, this.value2, (Modifier) this.value3, (ActionDispatcher3) this.value4, composer, recomposeFlags());
                 return unit;
             case 1:
                 DataPassValues values = (DataPassValues) this.value1;
@@ -52,14 +60,14 @@
                 boolean z = this.value2;
                 String testTagSuffix = (String) this.value4;
                 Intrinsics.g(testTagSuffix, "$testTagSuffix");
-                DataPassUiKt.DataPassUsage(values, buyButton, z, testTagSuffix, composer, ComposeBits.changedFlags(1));
+                DataPassUiKt.DataPassUsage(values, buyButton, z, testTagSuffix, composer, recomposeFlags());
                 return unit;
             case 2:
                 String title = (String) this.value1;
                 Intrinsics.g(title, "$title");
                 String testTagSuffix2 = (String) this.value4;
                 Intrinsics.g(testTagSuffix2, "$testTagSuffix");
-                DataPassUiKt.DataPassTitle(title, this.value2, (TwoArgFunction) this.value3, testTagSuffix2, composer, ComposeBits.changedFlags(1));
+                DataPassUiKt.DataPassTitle(title, this.value2, (TwoArgFunction) this.value3, testTagSuffix2, composer, recomposeFlags());
                 return unit;
             // Reached for switchId 3 and for any id other than 0, 1 or 2, so value1 must be a
             // String and value3 a LabelStyle.
@@ -69,28 +77,43 @@
                 LabelStyle style = (LabelStyle) this.value3;
                 String testTag = (String) this.value4;
                 Intrinsics.g(testTag, "$testTag");
-                TaggedTextViews.TaggedText(str, style, testTag, this.value2, composer, ComposeBits.changedFlags(1));
+                TaggedTextViews.TaggedText(str, style, testTag, this.value2, composer, recomposeFlags());
                 return unit;
         }
     }
 
-    public ComposeLambda3(DataPassValues values, BuyButtonState buyButton, boolean z, String str, int i) {
+    /**
+     * Flags for running the captured composable again. The lowest bit is always set, so that the
+     * call is not skipped; the other bits come from the mask given to the constructor, so that
+     * what was already known about each argument is not lost.
+     */
+    private int recomposeFlags() {
+        return ComposeBits.changedFlags(this.changed | 1);
+    }
+
+    /**
+     * Usage form: switchId 1, and changed is the change mask for DataPassUsage.
+     */
+    public ComposeLambda3(DataPassValues values, BuyButtonState buyButton, boolean z, String str, int changed) {
         this.switchId = 1;
         this.value1 = values;
         this.value3 = buyButton;
         this.value2 = z;
         this.value4 = str;
+        this.changed = changed;
     }
 
     /**
-     * General form used for ids such as 0 and 2; i is ignored and i2 becomes switchId, so the
-     * value types must match that branch's casts.
+     * General form used for ids such as 0 and 2; i2 becomes switchId, so the value types must
+     * match that branch's casts, and changed must be the change mask for the composable that the
+     * branch calls.
      */
-    public ComposeLambda3(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
+    public ComposeLambda3(Object obj, boolean z, Object obj2, Object obj3, int changed, int i2) {
         this.switchId = i2;
         this.value1 = obj;
         this.value2 = z;
         this.value3 = obj2;
         this.value4 = obj3;
+        this.changed = changed;
     }
 }
